The three load callbacks in the full-screen cam screen each set the visibility of the spinner, the web view and the error text by hand. Each one repeats the same three calls with slightly different values, in a different order. Any new load state, or any change to how one view behaves, has to be repeated in several places, and it is easy for them to drift apart. Please have one place decide what the screen looks like for a given loading/error situation. What each callback shows on screen must stay exactly as it is today.

Today the activity implements three `WebViewClient.LiveCamCallback` methods, and each one ends in three `setVisibility` calls. `onLiveCamError` makes `error` VISIBLE, `liveCameView` INVISIBLE and `loading` GONE. `onLiveCamLoadStart` makes `loading` VISIBLE, `liveCameView` VISIBLE and `error` GONE. `onLiveCamLoadFinish` makes `liveCameView` VISIBLE, `loading` GONE and `error` GONE. Nothing in these methods decides anything. They are three hand-written snapshots of one screen that has three views.

These snapshots are really two independent facts. One is whether a load is in progress. The other is whether the last load failed. The spinner follows the first fact alone. The web view and the error text follow the second fact alone: when there is an error, the text shows and the web view becomes INVISIBLE; otherwise the web view shows and the text is GONE. Each callback restates that mapping from scratch, so the rule "error means INVISIBLE web view, not GONE" exists only in `onLiveCamError`, with its comment beside it. Anyone who adds a fourth state or changes how the web view hides must find and update every copy.

I want one private method that takes the two facts as booleans, `isLoading` and `hasError`, and derives all three visibilities from them. The spinner gets VISIBLE or GONE from `isLoading`. The web view gets INVISIBLE or VISIBLE from `hasError`. The error text gets VISIBLE or GONE from `hasError`. Each callback then shrinks to a single call that names its situation: the error callback passes false and true, load start passes true and false, and load finish passes false and false. The comment about INVISIBLE keeping the layout space moves next to the line that now makes that choice. The comment in `onLiveCamLoadStart` about the spinner and clearing old error text stays, because it still describes what that call does.

The code also suggests another shape. The helper could take three raw visibility ints, one per view. That would remove the repeated method calls but keep the real duplication, because every caller would still spell out the constants and the INVISIBLE-versus-GONE choice would still live in the caller. A third option is a small enum of screen states with a switch. That is heavier than three states justify, and it adds a type that the callback interface does not need. Two booleans match the two facts the views depend on, so I prefer them.

To check that nothing changes, I compare the results. Under the current lines, `onLiveCamError` leaves the error text VISIBLE, the web view INVISIBLE and the spinner GONE. With the helper, `showState(false, true)` gives the spinner `false ? VISIBLE : GONE`, which is GONE. The web view gets `true ? INVISIBLE : VISIBLE`, which is INVISIBLE. The error text gets `true ? VISIBLE : GONE`, which is VISIBLE. That is the same triple. For `onLiveCamLoadFinish`, the current lines give VISIBLE web view, GONE spinner and GONE error. `showState(false, false)` gives GONE, VISIBLE and GONE, so again the same. Load start works the same way: `showState(true, false)` gives a VISIBLE spinner, a VISIBLE web view and a GONE error, which matches the three calls it replaces.

The order of the `setVisibility` calls changes. The helper always sets the spinner first, then the web view, then the error text, while the old methods each used their own order. All three calls run in the same callback on the UI thread, before the next layout and draw pass. No frame is rendered between them, so the order has no visible effect.

One combination, `isLoading` true with `hasError` true, has no caller today. If someone used it, the spinner would show over the error text while the web view stayed INVISIBLE. That is a reasonable reading of "retrying after a failure", and it follows directly from the two independent rules, so I do not guard against it. The helper's doc comment explains each flag, so a future caller knows what it gets.

Nothing outside this block has to change. The callback method names and signatures stay as the interface defines them, so `WebViewClient`, which probably calls them in page-start, page-finish and error order, is unaffected. `VIDEO_URL_KEY` and the intent extra that `LiveVideoActivity` writes are untouched. The test that checks the launched component's class name and the extra still gets the same class and key. The helper is private and needs no new import, because `View` is already imported for the visibility constants.

A test should pin down the three resulting screens rather than the mechanism. Under Robolectric, after driving each callback directly on the activity, the test should assert the exact visibility of `pb_full_screen_live_cam`, `full_screen_live_cam_view` and `tv_error_message_full_screen_live_cam`. It should check the INVISIBLE web view after an error most of all, since that is the detail most likely to be lost. A sequence test is also worth having: error, then load start, then load finish. It shows that a later load clears the earlier error text and that the final state matches a clean finish.

The class header comment says the callbacks switch the spinner, the web view and the error text. That remains true, since they now do it through one shared method, so the header needs no change. The only comment whose position changes is the INVISIBLE explanation, and it keeps its wording.

@@ -120,25 +120,32 @@
 
     @Override
     public void onLiveCamError() {
-        error.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the web view's space in the layout while the error text
-        // is shown.
-        liveCameView.setVisibility(View.INVISIBLE);
-        loading.setVisibility(View.GONE);
+        showState(false, true);
     }
 
     @Override
     public void onLiveCamLoadStart() {
         // The spinner shows while loading and any earlier error text is cleared.
-        loading.setVisibility(View.VISIBLE);
-        liveCameView.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        showState(true, false);
     }
 
     @Override
     public void onLiveCamLoadFinish() {
-        liveCameView.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+        showState(false, false);
+    }
+
+    /**
+     * Sets the spinner, the web view and the error text from one place so the load callbacks
+     * cannot drift apart.
+     *
+     * @param isLoading whether the spinner shows
+     * @param hasError  whether the error text is shown in place of the web view
+     */
+    private void showState(boolean isLoading, boolean hasError) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the web view's space in the layout while the error text
+        // is shown.
+        liveCameView.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
+        error.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 }
